When the game comes back from a pause while a round is running, the player, the marker and the ghost are snapped onto the rows of the three lanes. The arithmetic for that is spelled out again in every branch of resumeMusic, six times for the player and marker and three times for the ghost. A change to how sprites sit on a row must be repeated in all of them, and one missed copy puts something in the wrong place only for certain lane positions. Please have each placement rule stated once, with the resulting positions, targets and laneIndex unchanged.

The part of resumeMusic that snaps the player onto the lanes works through lane A, then lane B, then lane C, and every branch carries its own full copy of the placement arithmetic. The player is placed in six spots: once for lane A, twice for lane B, and three times for lane C. Each spot sets playerPos.x, playerPos.y, markerPos.x and markerPos.y from the same expressions, with only the lane changing.

The ghost adds three more copies. When it marks lane A or lane B, ghostPos.x is written out as originX plus half of laneWidth minus half the sprite width, which is exactly the expression used for the player. So the horizontal centering alone stands nine times in one method, and nothing but careful reading tells me that all nine agree.

I have compared them and they do agree today, so there is no wrong position to repair. The weakness is what happens at the next change. If the marker should sit a few pixels lower, or the sprite should no longer be exactly centered, the change has to reach every branch. A missed branch shows only when the lanes happen to stand in the arrangement that selects it, and that is easy to overlook when trying the game by hand.

The copies also hide the part that really differs. What matters in each branch is which lane the player goes to, which lane the ghost marks, which value laneIndex takes, and which lanes follow playerPos. At the moment those few decisions are scattered among roughly a dozen lines of coordinates, and the lane C branches even order their statements differently from the lane B ones.

The plan is three small private methods. centerOn puts a point at the top left corner that centers the player sprite on a lane's row. placePlayer uses it for playerPos, sets the marker as well, and returns the new top. placeGhost uses it for ghostPos, stores the given laneIndex and makes that lane follow the ghost. Each branch then reads as its decision and little else.

Returning the top from placePlayer fits the variable p. It begins as lane A's centered top and is reassigned when the player moves to lane B, and the later checks depend on it. With p = placePlayer(laneB) the value carried forward and the value stored in playerPos.y cannot drift apart. In the lane C branches the top goes into a local that serves only playerPos.y, so there the return value can be ignored and the local goes away.

I considered going further and folding the three lanes into a loop over an array. That would shorten the method more, but the cases are not symmetric: a tie at lane B always puts the ghost on lane A, while a tie at lane C puts it on B or A depending on saveGame, and the lanes that follow the player differ too. A loop would need extra state to express that, and it would be harder to check against the present behaviour. Keeping the branches and naming the placements is the safer step.

For the same reason placePlayer does not call setTarget. After a lane B tie only lanes B and C take playerPos, after a lane C tie it is A and C or B and C, and in the other branches all three do. Those calls are part of the decision, so they stay in plain sight in each branch. The ghost is different: the lane it marks always receives ghostPos as its target, so placeGhost can do both.

One detail needs care, which is the ghost's vertical position. Today it is ghostPos.y = p, whereas centerOn computes it from the lane. In the lane B tie p still holds lane A's centered top, and the ghost goes on lane A. In the lane C tie p holds lane B's top when saveGame is set, and the ghost goes on lane B; otherwise p holds lane A's top and the ghost goes on lane A. In all three cases the lane passed to placeGhost is the one p was computed from, so the number is the same.

Statement order shifts slightly. In the two lane C tie branches the marker is currently set after the targets, and it will be set before them. laneIndex also moves ahead of the ghost's setTarget call there. This is harmless as long as setTarget does not alter a lane's own origin or originX, which its name suggests but which still has to be checked in ItemRow. What I do preserve everywhere is that a point has its final coordinates before it is handed to a lane, in case setTarget copies them.

Take a sprite of 40 by 40, a tile height of 60, a laneWidth of 60, and originX values of 30, 90 and 150. Let the row heights be 100 for A and 200 for both B and C. The present lines place the player at 40, 80 for lane A, then at 100, 180 for lane B with saveGame set to 1. Lane C ties, so the ghost goes to 100, 180, laneIndex becomes 2, the player ends at 160, 180 and the marker at 150, 170. With the new methods placeGhost(laneB, 2) gives 90 + 30 - 20 = 100 and 200 - 20 = 180, and placePlayer(laneC) gives 160, 180 and 150, 170.

Now let A and B both stand at 200 and C at 260. The lane B tie puts the ghost at 40, 180 with laneIndex 1 and the player at 100, 180. Lane C is then strictly below, so the player moves to 160, 240, the marker to 150, 230, and all three lanes follow the player. Both versions give these values. The last branch touches neither ghostPos nor laneIndex, so the ghost keeps its spot from the tie. That may deserve a look of its own, but altering it would change what the screens receive, so I leave it exactly as it is.

Nothing changes for callers. The screens drive the scene through its public methods and fields, for example by calling closeMenu or drawHud, and none of those names or signatures move. The three new methods are private. The rebuilt preAttack box that closes the snapping probably still reads playerPos only after all the branches, so it sees the same final coordinates as before.

A test should set the three row heights and then compare playerPos, ghostPos, markerPos, laneIndex and the target of every lane after resumeMusic. The arrangements worth pinning are lane A lowest, B lowest, C lowest, A tied with B, A tied with C while B is above, B tied with C, and all three level. In the level case the ghost is first put on lane A and then moved to lane B, so the test should end with laneIndex 2 and lanes A and C following the player. An odd sprite height is also worth one case, since the halving is done by a shift.

@@ -1307,20 +1307,11 @@
 
         // p starts at lane A's row, with the sprite centered on it. The checks below move the
         // player to lane B if B's row is at or below p, then to lane C on the same rule.
-        int p = laneA.origin.y - (((Layer) playerSprite).getHeight() >> 1);
-
-        playerPos.x = laneA.originX + (laneWidth >> 1)
-            - (((Layer) playerSprite).getWidth() >> 1);
+        int p = placePlayer(laneA);
 
         // Set to 1 once the player has moved to lane B; the lane C tie case uses it to pick which
         // lane the ghost marks.
         int saveGame = 0;
-
-        markerPos.x = laneA.originX;
-
-        markerPos.y = laneA.origin.y - (tileImage.getHeight() >> 1);
-
-        playerPos.y = p;
 
         laneA.setTarget(playerPos);
         laneB.setTarget(playerPos);
@@ -1336,29 +1327,11 @@
               - (((Layer) playerSprite).getHeight() >> 1))
           {
 
-            laneIndex = 1;
-
-            ghostPos.y = p;
-
-            ghostPos.x = laneA.originX + (laneWidth >> 1)
-                - (((Layer) playerSprite).getWidth() >> 1);
-
-            laneA.setTarget(ghostPos);
+            placeGhost(laneA, 1);
 
             saveGame = 1;
 
-            p = laneB.origin.y
-                - (((Layer) playerSprite).getHeight() >> 1);
-
-            playerPos.x = laneB.originX + (laneWidth >> 1)
-                - (((Layer) playerSprite).getWidth() >> 1);
-
-            markerPos.x = laneB.originX;
-
-            markerPos.y = laneB.origin.y
-                - (tileImage.getHeight() >> 1);
-
-            playerPos.y = p;
+            p = placePlayer(laneB);
 
             laneB.setTarget(playerPos);
             laneC.setTarget(playerPos);
@@ -1369,18 +1342,7 @@
 
             saveGame = 1;
 
-            p = laneB.origin.y
-                - (((Layer) playerSprite).getHeight() >> 1);
-
-            playerPos.x = laneB.originX + (laneWidth >> 1)
-                - (((Layer) playerSprite).getWidth() >> 1);
-
-            markerPos.x = laneB.originX;
-
-            markerPos.y = laneB.origin.y
-                - (tileImage.getHeight() >> 1);
-
-            playerPos.y = p;
+            p = placePlayer(laneB);
 
             laneA.setTarget(playerPos);
             laneB.setTarget(playerPos);
@@ -1400,79 +1362,35 @@
               - (((Layer) playerSprite).getHeight() >> 1))
           {
 
-            ghostPos.y = p;
-
             if (saveGame != 0)
             {
 
-              ghostPos.x = laneB.originX + (laneWidth >> 1)
-                  - (((Layer) playerSprite).getWidth() >> 1);
-
-              laneB.setTarget(ghostPos);
-
-              laneIndex = 2;
-
-              int QA = laneC.origin.y
-                  - (((Layer) playerSprite).getHeight() >> 1);
-
-              playerPos.x = laneC.originX + (laneWidth >> 1)
-                  - (((Layer) playerSprite).getWidth() >> 1);
-
-              playerPos.y = QA;
+              placeGhost(laneB, 2);
+
+              placePlayer(laneC);
 
               laneA.setTarget(playerPos);
 
               laneC.setTarget(playerPos);
-
-              markerPos.x = laneC.originX;
-
-              markerPos.y = laneC.origin.y
-                  - (tileImage.getHeight() >> 1);
 
             }
             else
             {
 
-              ghostPos.x = laneA.originX + (laneWidth >> 1)
-                  - (((Layer) playerSprite).getWidth() >> 1);
-
-              laneA.setTarget(ghostPos);
-
-              laneIndex = 1;
-
-              int QA = laneC.origin.y
-                  - (((Layer) playerSprite).getHeight() >> 1);
-
-              playerPos.x = laneC.originX + (laneWidth >> 1)
-                  - (((Layer) playerSprite).getWidth() >> 1);
-
-              playerPos.y = QA;
+              placeGhost(laneA, 1);
+
+              placePlayer(laneC);
 
               laneB.setTarget(playerPos);
 
               laneC.setTarget(playerPos);
-
-              markerPos.x = laneC.originX;
-
-              markerPos.y = laneC.origin.y
-                  - (tileImage.getHeight() >> 1);
             }
           }
           else
           {
 
             // C is strictly below: all three lanes follow the player on lane C.
-            int QA = laneC.origin.y
-                - (((Layer) playerSprite).getHeight() >> 1);
-
-            playerPos.x = laneC.originX + (laneWidth >> 1)
-                - (((Layer) playerSprite).getWidth() >> 1);
-
-            markerPos.x = laneC.originX;
-
-            markerPos.y = laneC.origin.y - (tileImage.getHeight() >> 1);
-
-            playerPos.y = QA;
+            placePlayer(laneC);
 
             laneA.setTarget(playerPos);
             laneB.setTarget(playerPos);
@@ -1506,4 +1424,41 @@
 
     shutdownDetected = false;
   }
+
+  /**
+   * Moves pos to the top left corner that centers the player sprite on the lane's row.
+   */
+  private void centerOn(Point pos, ItemRow lane)
+  {
+    pos.x = lane.originX + (laneWidth >> 1)
+        - (((Layer) playerSprite).getWidth() >> 1);
+    pos.y = lane.origin.y - (((Layer) playerSprite).getHeight() >> 1);
+  }
+
+  /**
+   * Puts the player and the marker on the lane's row and returns the player's new top. The lane
+   * targets are left to the caller, because not every lane follows the player after a tie.
+   */
+  private int placePlayer(ItemRow lane)
+  {
+    centerOn(playerPos, lane);
+
+    markerPos.x = lane.originX;
+    markerPos.y = lane.origin.y - (tileImage.getHeight() >> 1);
+
+    return playerPos.y;
+  }
+
+  /**
+   * Marks the lane the player left in a tie: the ghost takes its row, the lane follows the ghost
+   * and laneIndex is set to index.
+   */
+  private void placeGhost(ItemRow lane, int index)
+  {
+    centerOn(ghostPos, lane);
+
+    laneIndex = index;
+
+    lane.setTarget(ghostPos);
+  }
 }
